The credit card summary hands out its account counts, overdue counters and used amount only as text. Any code that wants to compare or subtract them must parse them itself and decide alone what a missing or odd value means. Make every figure readable as a number, and let the summary say how many accounts are still open and whether anything is overdue. A figure that cannot be read must come back as unknown, never as zero. The existing text values must stay exactly as they are. The class description also calls the closed account count an overdue count; correct that.

The class holds a person's card figures, and its own description says they are all Strings. The setters simply assign what they are given, for example this.cardAccountCount = cardAccountCount, and the getters return the same text. That is enough for a screen that only prints the values. It is not enough for anything that has to reason about them, because two Strings can be neither subtracted nor compared by size, and nothing in the summary offers a numeric reading.

The description also has a factual problem that matters here. It lists an account count followed by an overdue count, which is cardOverCount. The record screen prints that value right after a label meaning closed accounts, while the overdue figures it shows come from getOverdueCount and getOverdue90Count. So cardOverCount is the number of closed accounts, and anyone who trusts the description would take it for a third overdue figure. I want to correct this first, because the number of open accounts depends on reading that field properly.

One option is to change the fields to int and BigDecimal. I reject it. The screen concatenates these getters with units such as 次 and 元, so a used amount that arrives as "18,250.50" could print differently after a round trip through a number. The object is also probably filled from a server response, where a changed field type could fail on text that is accepted today. Keeping the Strings as they arrive and interpreting them only on request leaves every present caller with the same text.

For the same reason I avoid the get prefix on the new methods. If a bean-style mapper ever writes this object out, a new getter would turn into a new property. Names like cardAccountNumber and overdueNumber sit beside the getters they belong to without looking like properties. The class gains no instance field either, only a static constant, so the set of stored values stays the same.

The real decision is what to do with text that is not a number. Zero is the tempting default, but for a credit record it is the wrong one: "no overdue" and "we do not know" are very different statements. I therefore use a public UNKNOWN_NUMBER of -1 for the counts, which no real count can equal, and a negative input is folded into the same value. For the amount I return null, because a used amount could conceivably be negative after an overpayment, so no number is safe to reserve as a marker there.

Take an account count of "12" and a closed count of "3". Today a caller gets those two Strings and has to parse both before it can say anything about open accounts. With the new methods, cardAccountNumber gives 12, cardOverNumber gives 3 and openAccountNumber gives 9. If the closed count is "--" instead, getCardOverCount still returns "--", while a caller that passes it straight to Integer.parseInt gets a NumberFormatException. The new cardOverNumber gives -1, and openAccountNumber gives -1 as well instead of claiming that all 12 are open.

openAccountNumber rests on the assumption that the account count includes the closed ones. The screen shows the two side by side, so this is probably right, but it still has to be checked against real records, and I state the assumption in the method's comment. When the closed figure is larger than the total, the two contradict each other and the answer is unknown. That same comparison covers an unreadable total, since any readable closed count is at least 0 and therefore greater than -1.

The amount needs slightly different treatment from the counts. It may carry thousands separators, so usedAllNumber trims the text and drops commas before building a BigDecimal: "18,250.50" reads as 18250.50, and an empty String ends in null through the NumberFormatException branch. I choose BigDecimal over double because this is money, and sums should not pick up binary rounding. Counts get no comma handling, so a count written as "1,200" reads as unknown; for numbers of cards I find that acceptable.

hasOverdue looks at both counters and is true when either is above zero. With an overdue count of "0" and an overdue90Count of "2" it answers true, which is the cautious reading of inconsistent data. When both are unreadable it answers false, so false alone does not prove a clean record. I say so in its comment, and a caller that needs the distinction can compare the two numbers with UNKNOWN_NUMBER.

A test should pin down plain numbers, surrounding spaces, null, an empty String, "--" and a negative count for the count methods. For the open accounts it should cover 12 and 3, equal figures giving 0, closed above total, and each side unreadable in turn. For the amount it should cover the comma case and null. It should also confirm that the getters still return the exact text that was set after the numeric methods have been called, since leaving that text alone is what keeps the screen unchanged.

@@ -1,12 +1,19 @@
 /*
- * Summarises a person's credit card accounts: account count, overdue count, total used amount and
+ * Summarises a person's credit card accounts: account count, closed count, total used amount and
  * two overdue counters, all as Strings, plus a CreditCardListTwo holding the accounts split into
  * overdue and normal lists. Nothing here computes the counts from the lists, so any agreement
  * between the counts and the lists depends on whoever fills the object.
+ *
+ * The Strings are kept as they arrive. The methods ending in Number read them as figures on
+ * request; a count that is not readable gives UNKNOWN_NUMBER and an amount gives null, never zero.
  */
 package com.elmelor.entity;
 
+import java.math.BigDecimal;
+
 public class CreditCardListZ {
+
+	public static final int UNKNOWN_NUMBER = -1;
 
 	private String cardAccountCount;
 	private String cardOverCount;
@@ -47,12 +54,33 @@
 		this.cardAccountCount = cardAccountCount;
 	}
 
+	public int cardAccountNumber() {
+		return parseCount(cardAccountCount);
+	}
+
 	public String getCardOverCount() {
 		return cardOverCount;
 	}
 
 	public void setCardOverCount(String cardOverCount) {
 		this.cardOverCount = cardOverCount;
+	}
+
+	public int cardOverNumber() {
+		return parseCount(cardOverCount);
+	}
+
+	/**
+	 * Accounts that are not closed, assuming the account count includes the closed ones. Unknown
+	 * when either count is not readable or when more accounts are closed than exist.
+	 */
+	public int openAccountNumber() {
+		int all = cardAccountNumber();
+		int closed = cardOverNumber();
+		if (closed == UNKNOWN_NUMBER || closed > all) {
+			return UNKNOWN_NUMBER;
+		}
+		return all - closed;
 	}
 
 	public String getUsedAllAmount() {
@@ -63,6 +91,20 @@
 		this.usedAllAmount = usedAllAmount;
 	}
 
+	/**
+	 * The used amount with any thousands commas dropped, or null when it is not readable.
+	 */
+	public BigDecimal usedAllNumber() {
+		if (usedAllAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(usedAllAmount.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOverdueCount() {
 		return overdueCount;
 	}
@@ -71,12 +113,40 @@
 		this.overdueCount = overdueCount;
 	}
 
+	public int overdueNumber() {
+		return parseCount(overdueCount);
+	}
+
 	public String getOverdue90Count() {
 		return overdue90Count;
 	}
 
 	public void setOverdue90Count(String overdue90Count) {
 		this.overdue90Count = overdue90Count;
+	}
+
+	public int overdue90Number() {
+		return parseCount(overdue90Count);
+	}
+
+	/**
+	 * True when either overdue counter is above zero. Counters that are not readable do not
+	 * count, so false alone does not prove that nothing is overdue.
+	 */
+	public boolean hasOverdue() {
+		return overdueNumber() > 0 || overdue90Number() > 0;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_NUMBER : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
 	}
 
 	/**
